The default evaluator factory answers null whenever it is asked for a context-id that nobody registered, and also for a null id. Every caller that can meet such contexts has to handle the null itself and fall back to some generic evaluator, which repeats the same logic at each call site. It should be possible to give the factory, when it is built, an evaluator to return for every context without its own entry. Callers must still be able to tell whether a context really has one. Factories built the existing way must behave exactly as they do today.

The factory takes two parallel arrays, checks that neither is null and that they have the same length, and copies the pairs into a Hashtable. `getEvaluator` looks the id up in that table. If the id is null, or not in the table, it returns null. The comment there states this outright: a null or unregistered context gives null, not an exception. For a factory whose whole job is choosing an evaluator for a context, that leaves a gap. There is no way to say "use this evaluator for everything else", so each caller that can meet an unknown context has to null-check and supply its own default.

The fix belongs in the factory. The factory already decides which evaluator serves which context, so it is the natural owner of the catch-all. I will add an optional fallback evaluator, stored in a final field and given through a new three-argument constructor. The existing two-argument constructor will delegate with a null fallback. That way every current call still builds a factory that answers null for unknown ids, exactly as today.

I thought about another route: registering the fallback under some sentinel context-id in the arrays. The code argues against it. `Hashtable` refuses null keys, so a null id cannot stand for "any". Inventing a special `ContextID` would mean defining something outside this class. A separate field is simpler and keeps the index pairing of the two arrays untouched.

In `getEvaluator` I keep the current lookup and add one step after it: if the result is still null, it becomes the fallback. This relies on a property of `Hashtable`, which cannot hold null values. A null from `get` therefore always means "not registered" and never "registered with a null evaluator". The fallback also covers a null `contextId`, because that path leaves `retval` null as well. I will rewrite the comment so it says that such contexts now get the fallback, which is still null unless one was given. The old comment would otherwise be false for the new constructor.

With a fallback set, a non-null answer no longer proves that the context has its own evaluator. Some callers probably care about that difference, for example to warn about a missing configuration. So I also add an `isRegistered` check. It returns false for a null id and otherwise asks the table with `containsKey`. It ignores the fallback completely. This keeps the feature honest and does not touch any existing result.

Example one: the factory is built with ids {A} and evaluators {eA}, through the old constructor. `getEvaluator(B)` gives null today, and after the change it still gives null, because the fallback is null. `getEvaluator(null)` stays null. Example two: the same arrays plus a fallback F. `getEvaluator(A)` gives eA, since the table hit wins. `getEvaluator(B)` gives F, where the old code would have given null. `getEvaluator(null)` also gives F. `isRegistered(A)` is true, while `isRegistered(B)` and `isRegistered(null)` are false.

The edge cases stay as they are. A null fallback is allowed and simply means the old behaviour. The constructor still throws `IllegalArgumentException` for null arrays or a length mismatch, with the same messages. Duplicate ids still let the later evaluator win. A null id or evaluator inside the arrays still makes the Hashtable throw `NullPointerException` during `initLookUpTable`. The fallback never enters the table, so it cannot trigger that or shadow a real entry. The field is assigned before `initLookUpTable` runs, although the order does not matter there. The class javadoc gets a sentence about the optional fallback, and the new constructor gets its own javadoc with the new parameter described.

Nothing outside the class needs to change. The two-argument signature is kept as it is, and `getEvaluator` keeps its override signature from `RuleEvaluatorFactory`. The new constructor and the check are purely additive.

A test should pin down several things. The old constructor must still give null for unknown and null ids. The new constructor must give the fallback for both, and its registered entries must take precedence over the fallback. `isRegistered` must return false for unknown ids even when a fallback is present. Passing a null fallback to the new constructor must behave exactly like the old constructor.

@@ -7,12 +7,19 @@
 
 /**
  * Default-implementation of the <CODE>RuleEvaluatorFactory</CODE>, which maps
- * each context-id to its evaluator.
+ * each context-id to its evaluator. Optionally a fallback-evaluator can be
+ * given, which serves all context-ids without an evaluator of their own.
  */
 public class DefaultEvaluatorFactory extends RuleEvaluatorFactory {
 	
 	private final ContextID[] contextIDs;
 	private final RuleEvaluator[] evaluators;
+	
+	/**
+	 * The evaluator returned for context-ids without a registered evaluator,
+	 * may be <CODE>null</CODE>.
+	 */
+	private final RuleEvaluator fallbackEvaluator;
 	
 	/**
 	 * The actual look-up table to return an evaluator by his context-id.
@@ -27,6 +34,20 @@
 	 */
 	public DefaultEvaluatorFactory(final ContextID[] contextIDs,
 	        final RuleEvaluator[] evaluators) {
+		this(contextIDs, evaluators, null);
+	}
+	
+	/**
+	 * Constructor for the default-implementation of the <CODE>RuleEvaluatorFactory</CODE>
+	 * with a fallback for unregistered context-ids.
+	 * 
+	 * @param contextIDs The context-IDs of this evaluator-context.
+	 * @param evaluators The evaluators to use.
+	 * @param fallbackEvaluator The evaluator to return for context-ids without an
+	 *        evaluator of their own, may be <CODE>null</CODE>.
+	 */
+	public DefaultEvaluatorFactory(final ContextID[] contextIDs,
+	        final RuleEvaluator[] evaluators, final RuleEvaluator fallbackEvaluator) {
 		if (contextIDs == null || evaluators == null) {
 			throw new IllegalArgumentException("The specification arrays may not be null");
 		}
@@ -38,6 +59,7 @@
 		
 		this.contextIDs = contextIDs;
 		this.evaluators = evaluators;
+		this.fallbackEvaluator = fallbackEvaluator;
 		this.evaluatorLookUpTable = new Hashtable<ContextID, RuleEvaluator>();
 		this.initLookUpTable();
 	}
@@ -49,11 +71,26 @@
 	@Override
 	public RuleEvaluator getEvaluator(final ContextID contextId) {
 		RuleEvaluator retval = null;
-		// A null or unregistered context yields null rather than an exception.
+		// A null or unregistered context yields the fallback evaluator, which is
+		// null unless one was given, rather than an exception.
 		if (contextId != null) {
 			retval = this.evaluatorLookUpTable.get(contextId);
 		}
+		if (retval == null) {
+			retval = this.fallbackEvaluator;
+		}
 		return retval;
+	}
+	
+	/**
+	 * Checks whether an evaluator of its own is registered for the given
+	 * context-id, ignoring the fallback-evaluator.
+	 * 
+	 * @param contextId The context-id to check.
+	 * @return <CODE>true</CODE> if the context-id has its own evaluator.
+	 */
+	public boolean isRegistered(final ContextID contextId) {
+		return contextId != null && this.evaluatorLookUpTable.containsKey(contextId);
 	}
 	
 	/*****************************************************
